If an error is reported before any playlist has arrived, the stream is treated as live for good. One failed first playlist fetch on a VOD URL is enough: when the real playlist arrives and says it is not live, it is still handed to the live side, and any seek asked for in the meantime is lost.

The first non-empty playlist should decide the mode even after such an early error. A VOD stream should then report itself as VOD and start at the last seek requested before that playlist. The results of reporting errors and of seeking early should stay as they are.

The mode is meant to be chosen by the first playlist: in the HLS_NON branch of upDate, list.isLive picks a live or a VOD delegate. The default branch of setChunkError gets there first, though. When an error arrives while the mode is unknown, it builds a LiveMovie, calls upDate(null) on it and sets type to HLS_LIVE. That is only a guess, since no playlist has been seen, but nothing records it as one.

From then on the guess cannot be corrected. The HLS_LIVE case of upDate passes every list straight to liveMovie.upDate and never looks at list.isLive. A transient failure on the very first fetch therefore turns a VOD stream into a live one for the life of the object. The callers do care about the difference: the checker compares type with "HLS_LIVE", asks isVOD, and uses the duration to report progress.

The seek suffers as well. In HLS_NON, seekTo keeps the target in seekTime and seekIndex so that it can be replayed onto the VOD delegate. After the guess there are two ways to lose it. A target stored earlier stays in the fields, because the only replay sits in the HLS_NON branch, which is no longer reached. A target requested after the error falls into the HLS_LIVE case of seekTo, which just breaks, so it is never stored at all.

Take a VOD URL where the caller does seekTo(90000, -1, true), then reports a failed playlist fetch, then receives a non-empty list with isLive false. Today seekTo returns false and stores 90000, the error sets type to HLS_LIVE, and the list goes to liveMovie. The type stays HLS_LIVE and 90000 is never used. With the new lines the first two steps give the same results, but the list creates a VODMovie, type becomes HLS_VOD, and vodMovie.seekTo(90000, -1, false) is called once before both fields return to -1.

The most direct alternative is to stay in HLS_NON on an error and not create a live delegate at all. I decide against it because the return value of setChunkError comes from liveMovie.setChunkError, which keeps an error count, and the checker acts on that boolean. Staying in HLS_NON would mean inventing a second count here and guessing its limit. Keeping the live delegate as a provisional holder leaves the error results exactly as they are, including for repeated failures, which go on reaching the same LiveMovie.

So I want a private boolean, liveAssumed, that is true only between such an error and the first non-empty playlist. The default branch of setChunkError sets it before it changes type. In the HLS_LIVE case, upDate checks it together with list.isLive: if live was only assumed and the list says otherwise, the object becomes VOD; in every other case the list goes to liveMovie as before. Either way the flag is then dropped, so a stream confirmed as live can never flip later because some subsequent list has isLive false. Empty lists return before the switch and so leave the question open, which matches the existing rule that they never decide the mode.

Creating the VOD delegate and replaying the seek now happens from two places, so I move those lines into a small private method, startVOD, and keep their order: create, update, set type, then replay and reset. On the correction path I take hold of the provisional LiveMovie first, start VOD, and only then null the field and clear the old delegate. The load engine asks the movie for tasks, possibly from another thread, so it seems wise to release the live delegate after type has moved on. That narrows the window but is no synchronisation, and I am not claiming otherwise. The provisional delegate has seen no playlist, so there is probably nothing buffered in it; clearing it is just the orderly way to let it go.

In seekTo, the HLS_LIVE case stores the target while liveAssumed is true and still returns false, the same answer an early seek gets in HLS_NON. With two early seeks the later one wins, since the fields are overwritten. Once live is confirmed, a seek is ignored as it is today. If the assumption proves right, a stored target simply stays unused, just as it does when HLS_NON resolves to live.

The flag also has to be reset in clear, next to the seek fields. Otherwise a VOD list arriving after clear would take the correction path with a live delegate that is already null. The comments that call the live mode forced, or say the non-matching delegates are never created, need to be brought in line too.

Tests should pin the sequence error, then VOD list: type is HLS_VOD, and a seek made before or after the error is applied. They should also cover error then live list, where type stays HLS_LIVE and a later list with isLive false does not switch it, and error then empty list then VOD list, where only the last one decides. One thing still to check is that LiveMovie keeps offering playlist tasks before its first list, because the correction depends on a retry happening.

@@ -4,7 +4,8 @@
  * other URL starts as HLS_NON, and in that state the object only issues throttled playlist fetch
  * tasks. The first non-empty playlist passed to upDate creates the live or VOD delegate, and a
  * seek requested before then is stored and replayed onto the VOD delegate. A chunk error while
- * still HLS_NON forces live mode.
+ * still HLS_NON only assumes live mode: the first non-empty playlist after it either confirms
+ * live or turns the object into VOD.
  */
 package com.tortevik.hls.extModel.movie;
 
@@ -23,10 +24,16 @@
 	private static final String MultiCast_LIVE = "MultiCast_LIVE"; 
 
 	/**
-	 * Switches compare this string by value. Only the delegate matching it is created; the other
-	 * two stay null.
+	 * Switches compare this string by value. Only the delegate matching it is kept; the other
+	 * two are null.
 	 */
 	public String type = HLS_NON;
+
+	/**
+	 * True while HLS_LIVE is only a guess made after an early error, that is until the first
+	 * non-empty playlist arrives.
+	 */
+	private boolean liveAssumed = false;
 
 	private LiveMovie liveMovie = null;
 	
@@ -64,6 +71,7 @@
 	public int clear(){
 		// Returns the delegate's clear result, or 0 in HLS_NON, where no delegate exists.
 		int ret = 0;
+		liveAssumed = false;
 		seekIndex = -1;
 		seekTime = -1;
 		switch (type) {
@@ -198,10 +206,15 @@
 	
 	public boolean seekTo(int seekTime,int ChunkIndex,  boolean fast){
 		boolean ret = false;
-		// Returns true only when a VOD delegate took the seek. In HLS_NON the target is kept for
-		// upDate and false is returned.
-		switch (type) {
-		case HLS_LIVE : 
+		// Returns true only when a VOD delegate took the seek. In HLS_NON, and while live is only
+		// assumed, the target is kept for upDate and false is returned.
+		switch (type) {
+		case HLS_LIVE : {
+			if(liveAssumed){
+				this.seekTime = seekTime;
+				this.seekIndex = ChunkIndex;
+			}
+		}break;
 		case MultiCast_LIVE : break;
 		case HLS_VOD : {
 			vodMovie.seekTo( seekTime, ChunkIndex,fast);
@@ -224,13 +237,15 @@
 				ret =  vodMovie.setChunkError(info); break;
 			case MultiCast_LIVE :
 				ret =  true; break;
-			// Before any playlist, an error forces live mode. LiveMovie.upDate(null) returns at
-			// once, and the error is then recorded there; a failed playlist fetch, for example,
-			// raises its error count and yields false.
+			// Before any playlist, an error makes live mode the working assumption, which upDate
+			// settles later. LiveMovie.upDate(null) returns at once, and the error is then
+			// recorded there; a failed playlist fetch, for example, raises its error count and
+			// yields false.
 			default: 
 			{
 				liveMovie = new LiveMovie(url);
 				liveMovie.upDate(null);
+				liveAssumed = true;
 				type = HLS_LIVE;
 				ret =  liveMovie.setChunkError(info); 
 				break;
@@ -239,13 +254,35 @@
 		return ret;
 	}
 
+	private void startVOD(HLSList list){
+		vodMovie = new VODMovie(url);
+		vodMovie.upDate(list); 
+		type = HLS_VOD;
+		// The stored seek is applied once to the new VOD delegate and then cleared.
+		if(seekTime != -1 || seekIndex != -1){
+			vodMovie.seekTo(seekTime, seekIndex, false);
+			seekTime = -1;
+			seekIndex = -1;
+		}
+	}
+
 	public void upDate(HLSList list){
 		// Empty playlists are ignored and never decide the mode.
 		if(list.list.size() == 0)
 			return;
 		switch (type) {
 		case HLS_LIVE: {
-			liveMovie.upDate(list); 
+			if(liveAssumed && !list.isLive){
+				// The guess made in setChunkError was wrong; the live delegate is released only
+				// after type has changed.
+				LiveMovie assumedMovie = liveMovie;
+				startVOD(list);
+				liveMovie = null;
+				assumedMovie.clear();
+			}else{
+				liveMovie.upDate(list); 
+			}
+			liveAssumed = false;
 		} break;
 		case  HLS_VOD: {
 			vodMovie.upDate(list); 
@@ -259,15 +296,7 @@
 				liveMovie.upDate(list); 
 				type = HLS_LIVE;
 			}else{
-				vodMovie = new VODMovie(url);
-				vodMovie.upDate(list); 
-				type = HLS_VOD;
-				// The stored seek is applied once to the new VOD delegate and then cleared.
-				if(seekTime != -1 || seekIndex != -1){
-					vodMovie.seekTo(seekTime, seekIndex, false);
-					seekTime = -1;
-					seekIndex = -1;
-				}
+				startVOD(list);
 			}
 		} break;
 
